The pull-down list can only refresh. It has no way to fetch the next page when the user reaches the end of the list. The state constants already include LOADING, and touch handling already ignores pulls and releases in that state, but nothing ever enters it.

The notice list and similar screens need paging. The list should:
- offer a footer that loads more when the user scrolls to the bottom or taps it;
- let the owner say when the page has arrived and whether more remain;
- never run a load and a refresh at once.

Lists that only use refresh must look and behave as they do today.

Today the list does one job. It hides an inflated header behind a negative top padding and turns finger movement into header states. When a pull is released past the threshold, it calls the RefreshListener. Paging is nowhere in it. onScrollStateChanged has an empty body, and no footer or second listener exists. A screen with more rows than one response holds has no way to ask for them.

The code has clearly left room for this. LOADING sits among the state constants. ACTION_MOVE breaks out early when headerState is LOADING, and ACTION_UP changes nothing in that state. The comment on updateHeader says the header is left as it is in LOADING. Yet no line assigns LOADING, so all of that handling is dead. This gap is the most concrete one in the class, and paging is what fills it.

I want LOADING to mean "the footer is fetching the next page", stored in the same headerState field. Keeping a separate footer state would look cleaner at first. But then every path would have to check two fields so that a refresh cannot start during a load, and a load cannot start during a refresh or a pull. With one field the existing guards already do half the work. A pull during a load is ignored because MOVE breaks on LOADING. For the other direction, a load may start only when headerState is DONE. That rules out REFRESHING and both pull states with a single comparison. The state comment then needs a sentence saying what LOADING now means.

The footer has no layout resource I can rely on, so I build it in code from a LinearLayout and a TextView. Both are already imported, and the header is already handled as a LinearLayout. Centring the text needs Gravity, which is the one new import. The footer tips use the same plain Chinese strings as the header tips: "正在加载..." while loading, "点击加载更多" when more remain, and "没有更多了" at the end. The vertical padding is 12 density-independent pixels converted through the display metrics, so it matches across screens.

When to add the footer matters. I could add it only once a load-more listener is set. But on older platform versions a footer must be added before the adapter, and the presenter probably wires listeners after binding. So I add the footer once in initView, right after the header, and make it invisible in layout terms. The container holds only the tips view, which starts GONE. A vertical LinearLayout whose only child is GONE and that has no padding measures zero height. Lists without a load-more listener therefore look exactly as they do now. I also turn footer dividers off, so no stray divider line appears under the last row for that empty footer.

The footer is added with isSelectable false, just as addHeaderView is called for the header. getCount grows by one, but the footer sits after the adapter rows, so no row position shifts. The notice screen only calls setonRefreshListener, so it keeps working unchanged: it gets no footer text and no load calls.

The trigger goes in onScrollStateChanged, not onScroll. onScroll fires for every pixel of movement and on layout passes. Triggering there would need extra de-duplication and could fire while the list is still settling. Waiting for SCROLL_STATE_IDLE and checking that getLastVisiblePosition equals getCount minus one fires once, after the user stops at the bottom. Take an adapter of 20 rows plus the header and the footer, so getCount is 22. When a fling ends with the footer in view, getLastVisiblePosition is 21, which equals 22 minus 1, so the load starts. Today the same fling ends with nothing happening, because the method body is empty. If the fling stops with position 19 last, 19 is not 21, and no load happens under either version.

A list too short to fill the screen never scrolls, so it never reaches the idle check. A click listener on the footer tips covers that case: tapping "点击加载更多" starts the load under the same conditions. canLoadMore requires three things: a listener, more data remaining, and headerState equal to DONE. Both the idle check and the tap go through it, so they cannot disagree.

I deliberately leave touching out of canLoadMore. ACTION_CANCEL has no case in onTouchEvent, so a cancelled gesture can leave touching true. If the load depended on it, loading could stay blocked for good. The DONE check already excludes every active pull, since a pull moves headerState away from DONE on its first positive move.

startLoadMore sets LOADING, updates the footer text, then calls the listener. The order matters: if the owner answers synchronously, it sees the state already set. The owner ends the load by calling finishLoadMore and saying whether more pages remain. That method returns LOADING to DONE through updateHeader and records hasMore. With hasMore false, the footer reads "没有更多了" and canLoadMore refuses further loads. finishLoadMore only leaves LOADING if it is actually loading. So it is also safe to call after a refresh to reset hasMore, without disturbing a REFRESHING header.

resetHeader still sets DONE and calls updateHeader. It now also refreshes the footer text, so the footer never keeps saying "正在加载..." if the owner ends a load that way. setOnLoadMoreListener stores the listener, resets hasMore to true and shows the footer. Passing null hides the footer again. If that happens mid-load, headerState returns to DONE, so the header is not locked forever by a LOADING state nobody will finish. setonRefreshListener and RefreshListener keep their names and behaviour. The new LoadMoreListener interface sits beside the existing one and needs only onLoadMore.

Some edge cases. A tap on the footer while refreshing does nothing, because headerState is REFRESHING, not DONE. A second idle at the bottom during a load does nothing either, because headerState is LOADING. A release during LOADING falls into the existing branch that changes nothing, and moves break early, so the header stays hidden at minus headerHeight. When the load ends, updateHeader's DONE case sets that same padding again, which is harmless.

A test should pin these down:
- With a listener set and the list idle at the bottom, onLoadMore fires exactly once, and a second idle before finishLoadMore does not fire it.
- finishLoadMore(false) shows "没有更多了" and blocks later idles and taps.
- finishLoadMore(true) restores "点击加载更多".
- A pull of 180 px with a 60 px header, which would reach the threshold from DONE, leaves the header untouched while LOADING.
- While REFRESHING, neither a tap nor an idle at the bottom starts a load.
- A list with only a refresh listener reports a zero-height footer and never calls a load listener.

@@ -4,12 +4,15 @@
  * header padding from the pull distance divided by RATIO and step headerState between DONE, a
  * short-pull state and a past-threshold state. Lifting past the threshold switches to REFRESHING,
  * pins the header open and calls the RefreshListener. The owner calls resetHeader afterwards to
- * hide the header again.
+ * hide the header again. Once a LoadMoreListener is set, a footer at the end of the list offers the
+ * next page: stopping at the bottom or tapping the footer enters LOADING, which also locks the
+ * header, and the owner calls finishLoadMore when the page has arrived.
  */
 package com.dorsavel.core.view.listview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,7 +50,8 @@
 	/**
 	 * DOWN_PULL_REFRESH means the scaled pull has reached headerHeight, and it is the only state
 	 * in which lifting the finger starts a refresh. RELEASE_REFRESH is a shorter pull that falls
-	 * back to DONE on release.
+	 * back to DONE on release. LOADING means the footer is fetching the next page; pulls and
+	 * releases are ignored in it, so a refresh cannot start during a load.
 	 */
 	private final static int DOWN_PULL_REFRESH = 0;
 	private final static int RELEASE_REFRESH = 1;
@@ -66,6 +70,16 @@
 	private int headerHeight;
 
 	private RefreshListener refreshListener;
+
+	/**
+	 * The footer is a container that measures zero height while its only child is GONE, so lists
+	 * without a load-more listener look as before.
+	 */
+	private LinearLayout footerView;
+	private TextView footerTipsView;
+	private LoadMoreListener loadMoreListener;
+	// 是否还有下一页
+	private boolean hasMore;
 
 	public PullDownListView(Context context) {
 		super(context);
@@ -93,6 +107,27 @@
 		headerView.invalidate();
 
 		addHeaderView(headerView, null, false);
+
+		// The footer is added up front so it precedes any adapter, and stays empty until a
+		// load-more listener is set.
+		footerView = new LinearLayout(context);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		footerTipsView = new TextView(context);
+		footerTipsView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footerTipsView.setPadding(0, footerPadding, 0, footerPadding);
+		footerTipsView.setVisibility(View.GONE);
+		footerTipsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if ( canLoadMore() ) {
+					startLoadMore();
+				}
+			}
+		});
+		footerView.addView(footerTipsView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addFooterView(footerView, null, false);
+		setFooterDividersEnabled(false);
 		setOnScrollListener(this);
 
 		rotateUpAnim = new RotateAnimation(0.0f, -180.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -148,6 +183,38 @@
 	}
 
 	/**
+	 * Only a resting header may start a load, so REFRESHING, LOADING and both pull states keep the
+	 * footer idle.
+	 */
+	private boolean canLoadMore() {
+		return loadMoreListener != null && hasMore && headerState == DONE;
+	}
+
+	private void startLoadMore() {
+		headerState = LOADING;
+		updateFooter();
+		if ( loadMoreListener != null ) {
+			loadMoreListener.onLoadMore();
+		}
+	}
+
+	private void updateFooter() {
+		if ( loadMoreListener == null ) {
+			footerTipsView.setVisibility(View.GONE);
+			return;
+		}
+
+		footerTipsView.setVisibility(View.VISIBLE);
+		if ( headerState == LOADING ) {
+			footerTipsView.setText("正在加载...");
+		} else if ( hasMore ) {
+			footerTipsView.setText("点击加载更多");
+		} else {
+			footerTipsView.setText("没有更多了");
+		}
+	}
+
+	/**
 	 * The height is exact for a positive layout height. MATCH_PARENT and WRAP_CONTENT are negative
 	 * and go UNSPECIFIED, so the content decides the height.
 	 */
@@ -172,6 +239,20 @@
 	public void resetHeader() {
 		headerState = DONE;
 		updateHeader();
+		updateFooter();
+	}
+
+	/**
+	 * Ends a load started by the footer and records whether more pages remain. It leaves REFRESHING
+	 * alone, so it may also be called after a refresh to reset the footer.
+	 */
+	public void finishLoadMore(boolean more) {
+		hasMore = more;
+		if ( headerState == LOADING ) {
+			headerState = DONE;
+			updateHeader();
+		}
+		updateFooter();
 	}
 
 	@Override
@@ -183,7 +264,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Loads only once the list has come to rest with the footer, the last position, in view.
+		if ( scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && canLoadMore()
+				&& getLastVisiblePosition() == getCount() - 1 ) {
+			startLoadMore();
+		}
 	}
 
 	@Override
@@ -311,8 +396,25 @@
 		headerEnabled = true;
 	}
 
+	/**
+	 * Shows the footer and enables paging; null hides the footer again and ends a pending load.
+	 */
+	public void setOnLoadMoreListener(LoadMoreListener listener) {
+		loadMoreListener = listener;
+		hasMore = true;
+		if ( listener == null && headerState == LOADING ) {
+			headerState = DONE;
+			updateHeader();
+		}
+		updateFooter();
+	}
+
 	public interface RefreshListener {
 		void onRefresh();
 	}
 
+	public interface LoadMoreListener {
+		void onLoadMore();
+	}
+
 }
